Once ApiService has sent a request, nothing can stop it. When a user signs out or the app drops its current work, outstanding requests run on and their results are delivered as usual. Give owners of the service a way to cancel every request currently on the network. Requests still waiting for a session token are out of scope, and existing callers must not need changes.

The send happens in one expression: the endpoint is invoked with request.requestBody, and enqueue is called directly on what comes back. The Retrofit Call is the only object that can cancel the request, and nothing keeps a reference to it. Once that line has run, neither the service nor its callers can reach the request any more, so a sign-out has to wait for whatever is outstanding and take its results.

The first alternative I consider is handing a cancellation handle back from call. ApiCallerImpl, StoreApiCallerImpl, UserService and the sign-in presenter all use call today as endpoint, request and callback, some with a trailing lambda, so a changed return type or an additional parameter risks disturbing them. A handle would also have to follow a request that is sent again with a new session. The need is to drop everything at once, so I let the service remember its own outstanding calls and add one public method, cancelInFlightCalls, that cancels them. The signature of call stays as it is.

The bookkeeping belongs at the send itself. I keep the Call in a local, add it to a set before enqueue, and remove it as the first step inside the ApiCallback lambda, ahead of the when. Adding it first matters, because a fast reply could otherwise try to remove an entry that does not exist yet and leave a finished call in the set for good. Sends, replies and cancellation may run on different threads, so the set is backed by a ConcurrentHashMap, which also tolerates entries disappearing while I iterate. I wrap it with Collections.newSetFromMap because ConcurrentHashMap.newKeySet needs a newer Android API level.

Suppose loadSceneCards and loadGiftCards are both sent and the user signs out before either answers. Under the present lines both run to completion and the when receives their replies. With the new lines the set holds two calls, and cancelInFlightCalls cancels both. Retrofit reports a cancelled call through onFailure, which ApiCallback probably turns into ApiCallResponse.Failure, so each caller still hears back and can clear its loading state. If the first reply has already reached the lambda, the set holds only the second call, and only that one is cancelled. With nothing outstanding, the method does nothing.

A request still waiting for its session token has no Call yet, so it is not cancelled and goes out later; I say so in the method's comment so nobody assumes otherwise. A test should use a fake Call that records cancel and captures its callback. It should pin down that an unanswered call is cancelled, that an answered one is not, that a call sent after a cancellation goes out normally, and that the caller's callback runs exactly once when the fake reports the cancellation as a failure. How ApiCallback maps that failure still has to be checked.

@@ -20,6 +20,8 @@
 import com.google.gson.GsonBuilder
 import retrofit2.Call
 import retrofit2.Response
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.reflect.KFunction
 
 /**
@@ -38,6 +40,27 @@
      */
     private val gson: Gson? = if (debug) GsonBuilder().setPrettyPrinting().create() else null
 
+    /**
+     * Calls handed to Retrofit whose outcome has not arrived yet. Backed by a concurrent map, since
+     * sends, replies and cancellation may happen on different threads.
+     */
+    private val inFlightCalls: MutableSet<Call<*>> =
+        Collections.newSetFromMap(ConcurrentHashMap<Call<*>, Boolean>())
+
+    // Cancel
+
+    /**
+     * Cancels every request that is on the network right now, for example when the user signs out.
+     * Retrofit reports a cancelled call as a failure, so each caller still hears back through its
+     * callback. Requests waiting for an application session have not been sent yet and are not
+     * affected; neither are requests sent afterwards.
+     */
+    fun cancelInFlightCalls() {
+        for (inFlightCall in inFlightCalls) {
+            inFlightCall.cancel()
+        }
+    }
+
     // Call & Enqueue
 
     fun <Request, T : ApiResponse> call(
@@ -69,7 +92,11 @@
         gson?.let { Log.d(tag, "calling $endpoint with ${it.toJson(request.requestBody)}") }
         // Invokes the endpoint reflectively with the request body as its only argument;
         // ApiCallback routes the Retrofit result into the when below.
-        endpoint.call(request.requestBody).enqueue(ApiCallback {
+        val retrofitCall = endpoint.call(request.requestBody)
+        // Registered before enqueue, so that even an immediate reply finds the entry to remove.
+        inFlightCalls.add(retrofitCall)
+        retrofitCall.enqueue(ApiCallback {
+            inFlightCalls.remove(retrofitCall)
             when (it) {
                 is ApiCallResponse.Success -> {
                     gson?.let { json -> Log.d(tag, "$endpoint response: ${json.toJson(it.response.body())}") }
